`fixResumeSuperNotCalledException` gives its callers no sign of whether the repair worked. If a reflective lookup fails, the exception is only logged and the remaining steps are skipped. If `mHandler` does not hold a `Handler`, the message is skipped without even a log entry. An activity can therefore be left half repaired while the caller carries on as if it were resumed.

Let the caller learn from the call which repair steps did not take effect, with a clear answer when everything worked. Existing calls must keep compiling, and the steps, their order, the logging and the swallowing of exceptions must stay as they are.

The function repairs the resume state in up to four steps. It sets `mCalled`, and for a `FragmentActivity` it then sends message 2 to `mHandler`, sets `mResumed` and runs the pending actions of the fragment controller. It returns nothing, and its catch block prints and logs the exception without rethrowing it. The comment in that block says outright that callers cannot tell whether the repair succeeded, and that is the gap I want to close.

A repair can be incomplete in two ways. The first is an exception: `getDeclaredField` throws when a field is missing, so control jumps to the catch block and every later step is skipped, while flags already written stay written. The second is quieter. When the value in `mHandler` is null or not a `Handler`, the type check fails, nothing is sent and nothing is logged, but the code goes on to `mResumed`. The `FragmentController` check has the same shape. The log alone therefore does not reveal every incomplete repair.

A Boolean result would be the smallest answer, but it would merge cases that matter differently. Failing to set `mCalled` means that the framework's check on the super call can still fail. Failing only to run the pending actions means that the flags are set but fragment work may be waiting. I prefer to return the set of steps that did not take effect. An empty set is the clear success case, and a caller that wants only yes or no can call `isEmpty()`.

I return the missing steps rather than the completed ones because the number of expected steps depends on the activity. A plain `Activity` needs only `mCalled`, while a `FragmentActivity` needs all four steps. With a set of completed steps, each caller would have to repeat that type check to know whether one entry is enough. The function already makes the distinction, so it can start with the right expected set and remove each step as it succeeds. Whatever is left is the result, whether the code reached the end normally or through the catch block.

The steps get names in a nested enum, `ResumeStep`, declared in the order in which they are applied. Both branches build their set with standard library functions that keep insertion order, so the returned steps also follow that order. The declared return type is the read-only `Set`, and each call creates its own set, so two repairs never share a result.

Where each removal sits matters. For the two flags it comes directly after the reflective write, so a throwing write leaves the step in the set. For the pending actions it comes after `execPendingActions()` returns, so an exception inside that call also leaves the step reported as missing. For the message I use the Boolean that `sendEmptyMessage` already returns: false means that the message was not queued, usually because the looper is exiting. Counting that as success would make the new answer wrong. The existing log line after the send still runs in either case. The result says only that the message was queued, not that it has been handled.

Take a `FragmentActivity` for which `getDeclaredField("mResumed")` throws after the message has been queued. Under the present lines `mCalled` is true, the message is queued, the exception is logged and the caller gets nothing back. Under the new lines the effects and the log are the same, but the call returns `MARK_RESUMED` and `RUN_PENDING_ACTIONS`. If instead `mHandler` is null and everything else works, the present code leaves no trace of the skipped message, while the new code returns a set that holds only `SEND_RESUMED_MESSAGE`. A plain `Activity` whose `mCalled` write succeeds returns an empty set.

I considered letting later steps run after an earlier one fails, since a missing handler field need not prevent `mResumed` from being set. That would change what happens to activities today, and running the pending actions after a failed step may have consequences that need their own check. Reporting the outcome is useful without that, so the single try block and its stop-on-first-failure rule stay.

`BaseActivity` calls the function with `this`, and `AppScopeWindowContainer` calls it with its `container`. Both are Java call statements that use no result, so they still compile when the function returns a value, and they get the same repair as before. The return type does change the compiled method signature, so any separately built module that calls this function would need recompiling. The comments that say failures are only logged, or that callers cannot tell, become false and have to be corrected too.

A test should pin down that a plain `Activity` and a healthy `FragmentActivity` both give an empty set. It should also cover a `FragmentActivity` whose `mHandler` is null and expect only `SEND_RESUMED_MESSAGE`, with `mResumed` still set. A missing field is harder to arrange, because it depends on the library version on the test classpath. Where it can be arranged, the test should expect the failed step and every later one, and no exception reaching the caller.

@@ -3,8 +3,9 @@
  * as made. fixResumeSuperNotCalledException first sets the platform Activity's mCalled flag. Only
  * for a FragmentActivity, it then sends message 2 to that activity's mHandler, sets mResumed and
  * runs the fragment controller's pending actions, in that order. Any reflection failure stops the
- * remaining steps and is only logged. dispatchActivityResumed reflectively calls the Application's
- * resumed dispatch for the given activity.
+ * remaining steps and is logged, not rethrown. The steps that did not take effect are returned to
+ * the caller, so an empty set means a complete repair. dispatchActivityResumed reflectively calls
+ * the Application's resumed dispatch for the given activity.
  */
 package com.yy.mobile.ui.utils
 
@@ -34,10 +35,37 @@
     }
 
     /**
+     * The steps of the onResume repair, in the order in which they are applied.
+     */
+    enum class ResumeStep {
+        /** Sets mCalled of the platform Activity; the only step for a plain Activity. */
+        MARK_CALLED,
+
+        /** Queues message 2 on mHandler of the FragmentActivity. */
+        SEND_RESUMED_MESSAGE,
+
+        /** Sets mResumed of the FragmentActivity. */
+        MARK_RESUMED,
+
+        /** Runs the pending actions of the fragment controller. */
+        RUN_PENDING_ACTIONS
+    }
+
+    /**
      * 通过反射补齐 onResume 的状态（mCalled、mHandler 的 2 号消息、mResumed、mFragments.execPendingActions()），
-     * 出错时只记录日志
+     * 出错时记录日志，并返回未生效的步骤
+     *
+     * @return the steps that this activity needs but that did not take effect, in the order of
+     * [ResumeStep]; empty when the repair is complete
      */
-    fun fixResumeSuperNotCalledException(activity: Activity) {
+    fun fixResumeSuperNotCalledException(activity: Activity): Set<ResumeStep> {
+        // Starts with every step this kind of activity needs; each step is removed once it is done.
+        val missingSteps = if (activity is FragmentActivity) {
+            ResumeStep.values().toMutableSet()
+        } else {
+            mutableSetOf(ResumeStep.MARK_CALLED)
+        }
+
         // getDeclaredField throws when a field is missing, so the first failure skips every later
         // step, and flags already written stay written.
         try {
@@ -47,6 +75,7 @@
             if (mCalledField != null) {
                 mCalledField.isAccessible = true
                 mCalledField[activity] = true
+                missingSteps.remove(ResumeStep.MARK_CALLED)
                 MLog.info(TAG, "set mCalled:%s", mCalledField[activity])
             }
 
@@ -60,8 +89,11 @@
                     val mHandler = mHandlerField[activity]
                     if (mHandler is Handler) {
                         // This is sent only when the field holds a Handler; a null or any other
-                        // value skips it without logging.
-                        mHandler.sendEmptyMessage(2)
+                        // value skips it without logging, and the step stays in missingSteps.
+                        // The same goes for a message that the handler could not queue.
+                        if (mHandler.sendEmptyMessage(2)) {
+                            missingSteps.remove(ResumeStep.SEND_RESUMED_MESSAGE)
+                        }
                         MLog.info(TAG, "sendEmptyMessage 2")
                     }
                 }
@@ -69,6 +101,7 @@
                 if (mResumedField != null) {
                     mResumedField.isAccessible = true
                     mResumedField[activity] = true
+                    missingSteps.remove(ResumeStep.MARK_RESUMED)
                     MLog.info(TAG, "set mResumed:%s", mResumedField[activity])
                 }
 
@@ -78,16 +111,18 @@
                     val fragments = fragmentsField[activity]
                     if (fragments is FragmentController) {
                         fragments.execPendingActions()
+                        missingSteps.remove(ResumeStep.RUN_PENDING_ACTIONS)
                         MLog.info(TAG, "execPendingActions")
                     }
                 }
             }
 
         } catch (e: Exception) {
-            // The exception is printed and logged but never rethrown, so callers cannot tell
-            // whether the repair succeeded.
+            // The exception is printed and logged but never rethrown; callers see the failed step
+            // and all later ones in the returned set.
             e.printStackTrace()
             MLog.error(TAG, "fixResumeSuperNotCalledException", e)
         }
+        return missingSteps
     }
 }
